On the phone-binding form, the keyboard's action key does nothing useful once the password is typed. The user has to dismiss the keyboard or reach past it to tap the commit button. Pressing Done on the password field should submit the form exactly as the button does, with the same values sent, and the keyboard should still close. The button itself must keep working as it does now.

The only way to submit this form today is the `R.id.btn_commit` branch of `onViewClicked`, which builds the parameter map inline and calls `mPresenter.thirdBind(params)`. `onCreatingView` sets up the countdown for the send-code `TextView` and does nothing with the password field. The keyboard's action key on `et_password` therefore has no link to the submission, and a user who has just typed a password must leave the keyboard to find the button.

The submission code sits inside a click handler that needs a `View`. I could call `onViewClicked` with the button from the keyboard listener, or call `performClick()` on it, but both make a keyboard event pretend to be a tap. I prefer to move the map building into a private `bindPhone()` that the button branch and the listener both call. The two routes then cannot drift apart in which keys they send, and `onViewClicked` keeps its signature, which the generated view binding depends on.

In `onCreatingView` I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. Without an explicit action, Android picks one itself and may offer Next when another focusable view follows the field. The assignment replaces any `imeOptions` the layout declares for this field, so the layout should be checked for flags worth keeping. The password is probably the last input on the form, but that also needs a look, because Done makes little sense on a field in the middle.

The listener's return value matters. Returning true tells `TextView` that the action is fully handled, so it skips its default step of hiding the keyboard for Done. I return false after calling `bindPhone()`, which lets that default run and saves me from using `InputMethodManager` directly. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit and falls through to the platform's handling. Empty fields get no new check: Done with everything blank passes empty strings for `mobile`, `password` and `validCode`, just as a tap on the button does. Adding validation to one route only would make the two behave differently.

As an example, take phone `13800000000`, code `1234` and password `abc123`. Under the present lines, Done on the password field makes no `thirdBind` call, while a tap on the button sends those three values together with `WXApi.OPEN_ID` and `WXApi.UIION_ID`. Under the new lines, Done makes one `thirdBind` call with the same five entries, and a tap sends what it sent before. A test with a fake presenter should pin down that both routes produce equal maps, that Done triggers exactly one call, and that another action such as `IME_ACTION_NEXT` triggers none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,6 +60,17 @@
         // Turns the send-code TextView into a 60000 ms countdown that ticks every 1000 ms, so it
         // ticks 60 times.
         countDownTimerUtils = CountDownTimerUtils(this.view!!.findViewById<TextView>(R.id.tv_send_verification_code), 60000, 1000)
+        // Done on the password field submits the form, like the commit button.
+        this.view!!.findViewById<EditText>(R.id.et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
     }
 
     /**
@@ -90,18 +102,24 @@
                 } else {
                     mPresenter.sendCode(telephone)
                 }
-            R.id.btn_commit -> {
-                val params = HashMap<String, Any>()
-                // The openid and unionid values come from WXApi fields, not from this fragment's
-                // own openid field.
-                params["openid"] = WXApi.OPEN_ID
-                params["mobile"] = telephone
-                params["password"] = password
-                params["validCode"] = verificationCode
-                params["unionid"] = WXApi.UIION_ID
-                mPresenter.thirdBind(params)
-            }
+            R.id.btn_commit -> bindPhone()
         }
+    }
+
+    /**
+     * Submits the form with the current field texts. Used by the commit button and by the Done key
+     * of the password field.
+     */
+    private fun bindPhone() {
+        val params = HashMap<String, Any>()
+        // The openid and unionid values come from WXApi fields, not from this fragment's
+        // own openid field.
+        params["openid"] = WXApi.OPEN_ID
+        params["mobile"] = telephone
+        params["password"] = password
+        params["validCode"] = verificationCode
+        params["unionid"] = WXApi.UIION_ID
+        mPresenter.thirdBind(params)
     }
 
     override fun loginSuccess() {
